The round-trip tests for the typed lists only cover the easy paths. Nothing checks that an empty JSON array gives an empty list rather than a null one, or that it is written back as "[]". String tests check the rewritten text but never the parsed values, and never use a quote or a backslash. The Base64 case checks only how many bytes come out, not which ones. The stack case never mixes pushes with pops. Coverage of these cases is wanted so that regressions in parsing, escaping or stack order are caught.

The first test parses a few small arrays and checks what it gets. For IntList it compares the parsed list with Arrays.asList and checks the text written back. For StringList it checks only that toJSON reproduces the input text, with the e-acute escaped as \u00e9. For BinaryList it checks the written text and that concat yields 3 bytes. Decimals are compared by value, and a null input gives a null IntList. Every array it uses has at least one element, so the empty array is never exercised. That is the first case a reader of fromJSON or toJSON would worry about, because the test already shows that null and empty are meant to differ.

The string check only proves that the text survives the round trip, not what the list holds. A reader that kept "\u00e9" as six literal characters, and a writer that copied them back unchanged, would still pass. Comparing the parsed StringList with Arrays.asList("a", "\u00e9") pins down that the escape is decoded on the way in. The existing text assertion then pins down that it is encoded again on the way out.

The binary check has a similar gap. A length of 3 holds for any three bytes, so wrong decoding or elements joined in the wrong order would pass. "AQI=" decodes to the bytes 1 and 2, and "Aw==" decodes to 3. Checking concat with assertArrayEquals against {1, 2, 3} fixes both the values and their order. I keep the length assertion as it is, because no check may be dropped, and add the stricter one after it. That needs a static import of assertArrayEquals next to the other org.junit.Assert imports.

For empty arrays I add a separate test instead of stretching the first one, so that a failure names the case. Today "[]" has no coverage at all. With the new test, IntList.fromJSON of "[]" must be an empty list and toJSON of it must print "[]". The same goes for StringList and BinaryList. I also check that concat over no elements has length 0. The first test shows that concat of n decoded arrays has the summed length, and the sum over no arrays is 0.

Escaping gets its own test as well. The JSON text ["say \"hi\"","a\\b"] should parse to the Java strings say "hi" and a\b. Writing them back must restore the backslash before the quote and double the lone backslash, giving the same text. I leave out control characters such as newlines. The writer may legitimately emit either \n or \u000a, and a test that picks one would be asserting a choice the code is free to make. Quote and backslash have only one correct escape in this style of output, since the existing test shows compact output with no spaces.

In the nullable test, each list type except NullableCharList is checked with one value and one null. Two cases are missing. A list made only of nulls is where a reader that skips nulls, or treats the first one as the end of the array, would go wrong. Boolean false is the value most easily confused with a missing one. I add [null,null] for NullableIntList, with the first element cast to Integer so Arrays.asList infers the right type. I also add [false,null] for NullableBooleanList, expecting false to stay false.

The plain DateList is checked only at index 1, where a null becomes the epoch. I add a check that index 0 of the same parsed json is Date.valueOf("2024-02-29"). Otherwise a DateList that mangled every element would still pass the epoch check. To keep the nullable additions together and away from the existing block, they go after the NullableBooleanList line. The comment above the epoch check stays true.

The stack test pushes two items and pops both, which cannot tell a stack from a list that removes its last element only while nothing else happens. I add a sequence on the same IntList, after it has been emptied: push 1, push 2, pop gives 2, push 3, pop gives 3, pop gives 1, and the list is empty again. This also shows that the list is usable after being drained. For AttributeMetaDataList the existing comment says push returns the size after adding. So on the emptied list, pushing first again must return 1, and popping must return that same instance. I do not test popping an empty list, because nothing in the present tests says what that should do.

No production code changes, and no existing assertion is removed or loosened. The header comment still describes the file correctly, because everything new is still a round trip, a nullable case or a stack case.

@@ -5,6 +5,7 @@
  */
 package com.sybase.collections;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,6 +32,9 @@
         assertEquals("[1,-2,3]", IntList.toJSON(ints).toString());
 
         StringList strings = StringList.fromJSON(JsonReader.parse("[\"a\",\"\\u00e9\"]"));
+        // The escape is decoded on the way in, so the second element is the single character
+        // e-acute, and the writer escapes it again on the way out.
+        assertEquals(Arrays.asList("a", "\u00e9"), strings);
         assertEquals("[\"a\",\"\\u00e9\"]", StringList.toJSON(strings).toString());
 
         // Each element is Base64. "AQI=" has one pad character and holds two bytes; "Aw==" has two
@@ -39,6 +43,8 @@
         assertEquals("[\"AQI=\",\"Aw==\"]", BinaryList.toJSON(binaries).toString());
         // concat joins the decoded arrays, so 2 + 1 = 3 bytes.
         assertEquals(3, binaries.concat().length);
+        // and the bytes come out decoded and in element order
+        assertArrayEquals(new byte[] {1, 2, 3}, binaries.concat());
 
         // The second value has more significant digits than a double holds. Equality with a
         // BigDecimal built from the same text shows the number was read without passing through
@@ -47,6 +53,34 @@
         assertEquals(Arrays.asList(new BigDecimal("0.1"), new BigDecimal("12345678901234567890.5")), decimals);
         // A null JSON value gives a null list, not an empty one.
         assertNull(IntList.fromJSON(null));
+    }
+
+    @Test
+    public void emptyArraysGiveEmptyListsAndWriteBack() {
+        // An empty JSON array is not the same as a null value: it gives a list with no elements,
+        // and writing that list gives the empty array again.
+        IntList ints = IntList.fromJSON(JsonReader.parse("[]"));
+        assertTrue(ints.isEmpty());
+        assertEquals("[]", IntList.toJSON(ints).toString());
+
+        StringList strings = StringList.fromJSON(JsonReader.parse("[]"));
+        assertTrue(strings.isEmpty());
+        assertEquals("[]", StringList.toJSON(strings).toString());
+
+        BinaryList binaries = BinaryList.fromJSON(JsonReader.parse("[]"));
+        assertEquals("[]", BinaryList.toJSON(binaries).toString());
+        // concat of no arrays is an empty array
+        assertEquals(0, binaries.concat().length);
+    }
+
+    @Test
+    public void stringsWithQuotesAndBackslashesRoundTrip() {
+        // The JSON text holds an escaped quote and an escaped backslash. Parsing decodes them, and
+        // writing must escape them again so the text reads back the same.
+        String json = "[\"say \\\"hi\\\"\",\"a\\\\b\"]";
+        StringList strings = StringList.fromJSON(JsonReader.parse(json));
+        assertEquals(Arrays.asList("say \"hi\"", "a\\b"), strings);
+        assertEquals(json, StringList.toJSON(strings).toString());
     }
 
     @Test
@@ -65,6 +99,12 @@
         assertEquals(Arrays.asList('x', null, null), NullableCharList.fromJSON(JsonReader.parse("[\"xy\",\"\",null]")));
         assertEquals(Arrays.asList(new BigDecimal("0.1"), null), NullableDecimalList.fromJSON(JsonReader.parse("[0.1,null]")));
         assertEquals(Arrays.asList(true, null), NullableBooleanList.fromJSON(JsonReader.parse("[true,null]")));
+        // false is a value like true, not a missing one
+        assertEquals(Arrays.asList(false, null), NullableBooleanList.fromJSON(JsonReader.parse("[false,null]")));
+        // A list of nothing but nulls keeps every one of them.
+        assertEquals(Arrays.asList((Integer) null, null), NullableIntList.fromJSON(JsonReader.parse("[null,null]")));
+        // Where the value is present, the plain list reads it just as the nullable one does.
+        assertEquals(Date.valueOf("2024-02-29"), DateList.fromJSON(json).get(0));
     }
 
     @Test
@@ -84,5 +124,20 @@
         assertEquals(2, ints.pop());
         assertEquals(1, ints.pop());
         assertTrue(ints.isEmpty());
+
+        // Pops interleaved with pushes take the most recent item still on the stack, and the
+        // stack stays usable after it has been emptied.
+        ints.push(1);
+        ints.push(2);
+        assertEquals(2, ints.pop());
+        ints.push(3);
+        assertEquals(3, ints.pop());
+        assertEquals(1, ints.pop());
+        assertTrue(ints.isEmpty());
+
+        // The emptied attribute list counts from zero again.
+        assertEquals(1, attributes.push(first));
+        assertSame(first, attributes.pop());
+        assertTrue(attributes.isEmpty());
     }
 }
